Creating an album accepts whatever text the name dialog returns. A blank name or a name that only differs by surrounding spaces is stored as is. A name that duplicates an existing album is stored too, leaving two cells that cannot be told apart. Typing the placeholder's own name, "newnewnew", creates an album that then acts as a second create cell: tapping it opens the name dialog and a long press will not delete it. Album creation should refuse blank, duplicate and reserved names with a short message, and store names trimmed. No stored album should ever be treated as the create cell.

Today the grid is built in showList. It puts a fresh CustomAlbumEntity named "newnewnew" at index 0, then appends everything from queryAll. The count and cover-path loop skips any entry whose name equals "newnewnew". The short-click handler and the long-press handler use that same name test to decide whether a cell is the create cell. When the create cell is tapped, the dialog's listener takes entity.toString() as the album name and inserts a new CustomAlbumEntity with it unchanged. There is no check of any kind between the dialog and the insert.

That leaves three gaps, and all of them come straight from those lines. First, an empty or all-space name goes into the database, and the grid shows a cell with no readable label. Second, nothing compares the new name with the albums already in listAda, so a second "Trip" can be created next to the first. The two then differ only by their id, which the user never sees. Third, and worst, a user who types "newnewnew" creates a real album that every check in the file mistakes for the placeholder. showList gives it no count and no covers. Tapping it opens the create dialog instead of the album. The long-press handler's guard means it can never be deleted from this screen.

I want the name checked before anything is written. A rejected name should produce a toast and no insert. I also want the create cell recognised by something a stored album can never share. The second part matters even after validation is in place. A database that already holds an album named "newnewnew" should stop being stuck: it should become openable and deletable like any other album.

For recognition, I keep a reference to the placeholder in a new field, createCell. showList assigns the freshly built placeholder to that field before adding it to listAda. A small helper, isCreateCell(position), compares listAda.get(position) with that reference. showList, onItemClick and onItemLongClick all go through the helper instead of comparing names.

I considered testing position == 0, since the field comment on listAda already says the placeholder is at index 0. The reference check is just as cheap, though. It also states the intent directly and does not depend on the delete path never touching index 0. I keep the placeholder's name as "newnewnew". CustomAlbumAdapter probably uses that name to draw the add cell, and I am not changing the adapter.

Keeping that name has a consequence. A stored album called "newnewnew" would probably still be drawn by the adapter as an add cell, even though clicks on it now behave correctly. So the validation should still refuse "newnewnew" as a new album name. It is reserved for display, no longer for logic.

Validation goes into a method checkAlbumName(name). It returns a message when the name cannot be used and null when it can. It rejects an empty name, using StringUtils.isEmpty, which the file already uses for the password check. It rejects the reserved name. It rejects any name equal to the name of an entry in listAda other than createCell.

Checking against listAda rather than querying the DAO is enough here. showList rebuilds listAda from queryAll on every onResume and after each creation, and the delete path removes the entry from listAda as it deletes the row. So at the moment the dialog's button is pressed, listAda is the current album list. The comparison is exact after trimming, so "Trip" and "trip" stay distinct, as they are today. I do not want to invent a case rule the rest of the app does not follow.

In the dialog listener, the text is trimmed first: entity.toString().trim(). Then it is passed to checkAlbumName. On a non-null result, the listener shows it with ToastUtils.showShort and returns before creating the entity. That needs one new import from the utilcode library, which the file already depends on for StringUtils. On success, the trimmed name is what gets stored. That is a small visible change: " Trip2 " is saved as "Trip2". I think that is what anyone typing it would expect, and the task asks for it.

I do not try to reopen the dialog after a rejection. FilenameInputDialog probably dismisses itself around the click callback, and calling show() from inside it may race with that dismissal. A toast followed by another tap on the create cell is predictable.

The messages are plain strings in the listener's path. I am not adding string resources, because that would mean touching files outside this class. The only existing string resource used here, vbv_hint_01, is the delete confirmation and does not fit. The two doc comments that describe recognition by name must be corrected. The javadoc on showList claims the name is the only placeholder marker. The comment in onItemClick says the create cell is recognised by name. Both become false, so both are rewritten to say the placeholder is recognised by reference.

Some concrete cases show the difference. Suppose the list holds "Trip" and the user enters "Trip". Today a second "Trip" row is inserted and showList shows two identical cells. With the change, checkAlbumName finds the existing entry, the toast says an album with this name already exists, and no insert happens. Now suppose the user enters three spaces. Today an album with the name "   " is inserted. With the change, the trimmed name is empty, the toast asks for a name, and nothing is written. If the user enters "newnewnew", today the album is inserted and immediately becomes an undeletable second create cell. Now it is refused as reserved.

For an album already stored as "newnewnew", behaviour also changes. Before, showList left its count and covers unset, a tap opened the name dialog, and a long press did nothing. Now it gets its count and covers, a tap opens PrivateSpaceActivity with its id, and a long press offers deletion. The same is true of any entry that is not the placeholder reference. Albums with ordinary names behave exactly as before in every path, because isCreateCell is false for them just as the name test was.

Tests should cover several points. Blank, whitespace-only, reserved and duplicate names produce no insert and the matching message. A name with surrounding spaces is stored trimmed. After a rejection, the list and the database row count are unchanged. isCreateCell is true only at the placeholder's position after each showList call, including after a deletion shifts the other entries. A stored album named "newnewnew" opens and deletes like any other. Deleting an album and then creating one with the same name should be allowed. The delete path removes the entry from listAda, so the duplicate check no longer sees it.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.torsano.album.dao.VbvDatabaseManager;
 import com.torsano.album.databinding.FraMainThreeBinding;
 import com.torsano.album.entitys.AlbumSpaceEntity;
@@ -83,22 +84,32 @@
     private FilenameInputDialog nameDialog;
     private FilenameInputDialog.Builder nameBuilder;
 
+    /**
+     * The create cell currently at index 0 of listAda. Click handlers compare entries against
+     * this reference, so a stored album is never mistaken for it whatever its name.
+     */
+    private CustomAlbumEntity createCell;
+
+    private boolean isCreateCell(int position) {
+        return listAda.get(position) == createCell;
+    }
+
 
 
     /**
      * Rebuilds the list from scratch: placeholder first, then every album from queryAll, then a
-     * count and up to four cover paths for each real album. The name is the only placeholder
-     * marker, so any entry with that name is skipped here and handled as the create cell by the
-     * click handlers.
+     * count and up to four cover paths for each real album. The placeholder keeps the name
+     * "newnewnew" as before, but it is recognised by reference through createCell, so only that
+     * one entry is skipped here and handled as the create cell by the click handlers.
      */
     private void showList() {
         listAda.clear();
-        CustomAlbumEntity custom = new CustomAlbumEntity();
-        custom.setName("newnewnew");
-        listAda.add(custom);
+        createCell = new CustomAlbumEntity();
+        createCell.setName("newnewnew");
+        listAda.add(createCell);
         listAda.addAll(VbvDatabaseManager.getInstance(mContext).getCustomAlbumDao().queryAll());
         for (int i = 0; i < listAda.size(); i++) {
-            if (!"newnewnew".equals(listAda.get(i).getName())) {
+            if (!isCreateCell(i)) {
                 listAda.get(i).setCount(VbvDatabaseManager.getInstance(mContext).getAlbumSpaceDao().countByAlbumId(listAda.get(i).get_id()));
                 // Takes at most four images; for an album with two images only ImgPath01 and
                 // ImgPath02 are set, and paths 03 and 04 stay at the entity's defaults because
@@ -121,6 +132,26 @@
         adapter.addAllAndClear(listAda);
     }
 
+    /**
+     * Returns why the entered name cannot be used, or null when it is acceptable. The name is
+     * expected already trimmed; it must not be empty, must not be the placeholder's reserved name
+     * and must not equal the name of an album already in the list.
+     */
+    private String checkAlbumName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "Please enter an album name";
+        }
+        if ("newnewnew".equals(name)) {
+            return "This name is reserved, please choose another";
+        }
+        for (CustomAlbumEntity album : listAda) {
+            if (album != createCell && name.equals(album.getName())) {
+                return "An album with this name already exists";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -128,15 +159,24 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object entity) {
-                // The create cell is recognised by name, not by position.
-                if ("newnewnew".equals(listAda.get(position).getName())) {
+                // The create cell is recognised by reference, not by name or position.
+                if (isCreateCell(position)) {
                     nameBuilder.setDefaultName("").setClickListener(new BaseAdapterOnClick() {
                         @Override
                         public void baseOnClick(View view, int position, Object entity) {
+                            // The dialog passes the entered text as the entity, so toString() is
+                            // the album name; surrounding spaces are dropped before it is checked
+                            // and stored.
+                            String name = entity.toString().trim();
+                            String error = checkAlbumName(name);
+                            if (error != null) {
+                                // Nothing is written; the user can tap the create cell again.
+                                ToastUtils.showShort(error);
+                                return;
+                            }
                             CustomAlbumEntity custom = new CustomAlbumEntity();
-                            // The dialog passes the entered text as the entity, so toString() is
-                            // the album name; creation time comes from VTBTimeUtils.
-                            custom.setName(entity.toString());
+                            // Creation time comes from VTBTimeUtils.
+                            custom.setName(name);
                             custom.setCreateTime(VTBTimeUtils.currentDateParserLong());
                             VbvDatabaseManager.getInstance(mContext).getCustomAlbumDao().insert(custom);
 
@@ -156,7 +196,7 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 // The placeholder cell ignores long presses, so it can never be deleted.
-                if (!"newnewnew".equals(listAda.get(position).getName())) {
+                if (!isCreateCell(position)) {
                     DialogUtil.showConfirmRreceiptDialog(mContext, "", getString(R.string.vbv_hint_01), new ConfirmDialog.OnDialogClickListener() {
                         @Override
                         public void confirm() {
